When the device scan screen is rebuilt, for example by a rotation or after the system reclaims the app in the background, it goes back to the page it was launched with. A user who opened it on one device type and moved to another loses that choice and has to find the tab again. The screen should come back on the tab the user last had open, including the SCALL page, whose child fragment should be the earlier one and not a fresh copy. Opening the screen anew must still follow the launch argument as today.

The starting page is worked out in initData from one source only, the object stored in the arguments under KeyRequestObject. It becomes i, an index into EqpType.getDevicePages(), and the comments say the same i goes to the view model and then selects the tab at that position. That is right the first time the screen opens. The arguments never change afterwards, though, so every later run of initData gives the same answer, whatever the user has done in between.

The tab listener is where the user's own choice shows up. It reads the position, compares it with 5, and switches between the SCALL child and the normal group. It does not record the position anywhere in the fragment. So when the view or the whole fragment is rebuilt, the only thing left to go on is the launch argument, and the user's choice is gone.

Take a launch with a MODEL whose index is 2. The user taps the tab at position 4 and rotates the device. Under the present lines the new instance reads the same MODEL from its arguments, i is 2 again, and tab 2 is selected. With the new lines the old instance holds 4 in selectedPage, writes it to the outgoing Bundle, and the new instance reads it in onCreate. initData then finds something other than NO_PAGE and takes 4 for i.

The second example is SCALL. With the same launch at index 2, the user goes to position 5 and rotates. Today the screen returns to 2. With the change, selectedPage is restored as 5, the branch for a remembered page sees SCALL_POSITION and calls showScall(true), and i stays 5 for the view model and the tab selection. I make that early call because a launch with MODEL.SCALL also calls showScall(true) before it computes its index, and I want a restored SCALL page to go through the same order of steps.

I keep the choice in a field as well as in the Bundle because the two cover different cases. A fragment that returns from the back stack can have its view rebuilt while the instance lives on, and then no saved state need be involved; the field alone carries the page. A rotation or a reclaimed process gives a new instance, and there only the Bundle helps.

I read the Bundle in onCreate and not in initContentView, although the latter also receives a savedInstanceState. onCreate runs once per instance, even when a restored fragment sits on the back stack and has no view yet. If the page were read only when a view is built, such a fragment could be saved a second time before it was ever shown, and it would have nothing to write. Reading once also means that an old Bundle can never overwrite a newer choice already held in the field.

Another way would be to write the new page back into the arguments under KeyRequestObject. I don't like it. The arguments express what the opener asked for, and the key accepts a BleType or an EqpType.MODEL, so I would have to turn a position back into one of those. Leaving the arguments alone and keeping the page separately is clearer, and it leaves the launch contract untouched.

Keeping the page in the view model is the other candidate. It would probably survive a rotation there, but not the loss of the process, and that is the case where a user has been away longest. It would also need work in another class for something that is purely about which tab this fragment shows.

To let the remembered page take precedence, the mapping of the launch argument has to stop being the unconditional first half of initData. I put it in resolveLaunchPage, which keeps its starting value of 0 for an argument of neither kind and returns i at the end. initData calls it only while selectedPage is NO_PAGE. On a fresh opening that is always so, which means the launch argument decides exactly as before, and the showScall(true) call for a SCALL launch still happens in the same step.

After either branch initData stores i in selectedPage. Without that, a user who starts on the first tab and never touches a tab would have nothing recorded, since selecting a tab that is already selected does not reach onTabSelected. The result would often be the same, since the launch argument would be resolved again, but I prefer the field to say which page is open from the first moment. The listener then overwrites it on each selection, before it decides between the SCALL child and the group, so position 5 is recorded like any other.

NO_PAGE is -1 because positions start at 0 and 0 is a real page: a user may well have moved from page 2 back to the first tab, and that must not be mistaken for nothing being saved. For the same reason getInt is given NO_PAGE as its default. onSaveInstanceState writes the key only when a page is known, so a fragment saved before its first display leaves no entry and later opens by its launch argument.

The SCALL child needs attention too. createScallFragment checks only its own field, and that field is null in a new instance, so today it looks the fragment up through the router again and replaces whatever the child fragment manager has brought back. Now that a restored screen can land on SCALL after the user moved there by hand, that would discard the child's own state just when the point is to keep the user's place. Asking getChildFragmentManager() for the fragment in R.id.fl_weight first lets the restored one be reused. If there is none, the field stays null and the existing path runs.

One assumption remains. The saved value is a bare position, so it is only meaningful while the order of tabs is the same before and after the rebuild. That order probably comes from fixed lists in the enums and does not change within one installed version, and the comment in initData already depends on the tab positions matching the device pages. I accept the same dependency for the saved value. The number 5 gets the name SCALL_POSITION because two places now have to agree on it.

A test should launch with a model of known index, select a different tab, recreate the host activity and check that the selected tab is the second one and not the first. It should repeat this with the first tab as the final choice, to pin down that 0 counts as a real page, and with position 5, checking that the fragment in fl_weight is the restored instance and that only one is there. A last case should open the screen with no saved state and confirm that the launch argument still decides.

@@ -2,8 +2,10 @@
  * Runs the BLE scan screen: it picks a starting device page from the launch argument, builds one
  * tab per BleType, and shows either the scan group or a separate SCALL child fragment. The launch
  * argument, a BleType or an EqpType.MODEL, is turned into an index i into
- * EqpType.getDevicePages(). That index goes to viewModel.initData and is then used to select the
- * tab at that position. View model events start the enable-Bluetooth request, show a
+ * EqpType.getDevicePages(). Once the screen has been open, the page the user was on is remembered,
+ * also in the saved instance state, and takes the place of the launch argument when the screen is
+ * rebuilt. The index goes to viewModel.initData and is then used to select the tab at that
+ * position. View model events start the enable-Bluetooth request, show a
  * location-settings dialog, or hand the connected device back to the host activity.
  * onActivityResult calls viewModel.scanBle again once Bluetooth or the location service is on.
  */
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
@@ -42,6 +45,46 @@
  */
 @Route(path = "/equipment/scan_ble")
 public class BleScanFragment extends MyBaseFragment<EquipmentBleScanFragmentBinding, BleScanViewModel> {
+    /**
+     * Saved instance state key of the page that was open when the state was saved.
+     */
+    private static final String KEY_SELECTED_PAGE = "KeySelectedPage";
+
+    /**
+     * Value of selectedPage as long as no page has been opened or restored; 0 is a real page.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Tab position that shows the SCALL child fragment instead of the scan group.
+     */
+    private static final int SCALL_POSITION = 5;
+
+    /**
+     * Tab position that is open now. It outlives the view, so a rebuilt view returns to this page
+     * and not to the one from the launch argument.
+     */
+    private int selectedPage = NO_PAGE;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not when the view is built, so that a restored fragment which has no view
+        // yet still knows its page if its state is saved again.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, NO_PAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a known page nothing is written, and the launch argument decides later.
+        if (selectedPage != NO_PAGE) {
+            outState.putInt(KEY_SELECTED_PAGE, selectedPage);
+        }
+    }
+
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.equipment_ble_scan_fragment;
@@ -52,10 +95,12 @@
         return BR.vm;
     }
 
-    @Override
-    public void initData() {
-        super.initData();
-        //初始化菜单列表
+    /**
+     * Turns the launch argument into an index into EqpType.getDevicePages(); an argument that is
+     * neither a BleType nor an EqpType.MODEL gives 0. A launch on SCALL also shows its child
+     * fragment. Only used while no page is remembered.
+     */
+    private int resolveLaunchPage() {
         Object o = getArguments().getSerializable("KeyRequestObject");
 
         int i = 0;
@@ -104,6 +149,25 @@
                 showScall(true);
             i = EqpType.getDevicePages().indexOf(model);
         }
+        return i;
+    }
+
+    @Override
+    public void initData() {
+        super.initData();
+        //初始化菜单列表
+        int i;
+        if (selectedPage == NO_PAGE) {
+            i = resolveLaunchPage();
+        } else {
+            // The screen was open before, so the page the user left wins over the launch argument.
+            // SCALL switches the layout before any tab exists, as it does on launch.
+            i = selectedPage;
+            if (i == SCALL_POSITION) {
+                showScall(true);
+            }
+        }
+        selectedPage = i;
 
         // The same i is later used as the tab position to select, so the tab at each position has
         // to belong to the device page at that same index.
@@ -122,9 +186,11 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 int position = tab.getPosition();
-                // Position 5 shows the SCALL child fragment and skips onTabChange; every other
+                // Remembered for every tab, SCALL included, so a rebuilt screen can return to it.
+                selectedPage = position;
+                // SCALL_POSITION shows the SCALL child fragment and skips onTabChange; every other
                 // position restores the normal group and passes the position to the view model.
-                if (position == 5) {
+                if (position == SCALL_POSITION) {
                     showScall(true);
                 } else {
                     showScall(false);
@@ -166,11 +232,17 @@
 
     /**
      * Child fragment shown in fl_weight; createScallFragment creates it on first use and reuses it
-     * afterwards.
+     * afterwards. In a recreated screen the child that the child fragment manager restored is
+     * reused as well.
      */
     private Fragment fragmentScall;
 
     private void createScallFragment() {
+        // A new fragment instance starts without a reference, but the child fragment manager may
+        // already hold the earlier child with its own state; that one is taken over if present.
+        if (fragmentScall == null) {
+            fragmentScall = getChildFragmentManager().findFragmentById(R.id.fl_weight);
+        }
         // The null check means the router lookup and the replace transaction run at most once per
         // fragment instance.
         if (fragmentScall == null) {
